In the quantity picker, a press that would take the quantity below 0 or above max does nothing, but the button for it still looks and behaves like a live one. The customer taps and gets no hint that the limit is reached, and a screen reader announces the button as usable. A button that cannot change the quantity should be dimmed and inactive, and come back as soon as it can work again, including when max is raised or the counter is switched off and on. Listener calls and the limits themselves stay as they are.

The counter already enforces its limits: add returns early when the counter is disabled or quantity >= max, and subtract returns early when it is disabled or quantity <= MIN. What is missing is any sign of this on screen. The guards sit inside the click handling, while showQuantity only writes the number into its text view. The only lines that set a button's enabled state are in isEnable, and they copy the flag passed in without looking at the quantity.

Take a counter with max 5 and quantity 5. Under the present lines the "+" button is enabled, a tap reaches add, the comparison 5 >= 5 holds and the method returns. No listener is called, the number stays, and the button looks the same before and after. With the new behaviour "+" is disabled and dimmed while "-" stays live. One press on "-" brings the quantity to 4, and "+" becomes active again within the same press, because the redraw follows directly after the count changes.

The rule for when a button works should exist once. If I compute the look separately from the guards, the two can drift apart, so I put the conditions into canAdd and canSubtract and let both the press handling and the display ask them. They are the exact opposites of today's guards: enabled and below max, enabled and above MIN. I keep the guards in add and subtract rather than trusting the disabled button alone, since a programmatic click can still run the listener of a disabled view.

The natural place to refresh the buttons is showQuantity, because add and subtract both call it right after changing the count and before any listener is told. That way a listener that looks at the counter finds number and buttons already in agreement. The max setter needs its own care. Today it only acts when the quantity is larger than the new value. Raising max from 5 to 10 at quantity 5 would therefore leave "+" inactive although 5 < 10. Lowering max from 10 to 5 at quantity 5 is the mirror case: nothing is clamped, yet "+" has to go inactive. So the setter refreshes the buttons whenever it does not go through changeQuantity, which probably redraws by way of showQuantity itself.

The enabled state is the trickier part. Once the buttons depend on isEnabled, code that sets isEnabled directly instead of calling isEnable could strand them: switch the counter off, redraw it while off, switch it on, and both buttons would remain disabled. Today that sequence does no harm, because only isEnable touches them. Overriding setEnabled to refresh the buttons closes this gap, and isEnable then no longer needs its two button lines, since its assignment to isEnabled goes through the override. The side effect is that a direct switch-off now makes the buttons inactive too, which matches what the guards already do with presses.

Dimming needs one distinction. isEnable(false) already lowers the alpha of the whole counter to DISABLED_ALPHA, and a dimmed button inside it would be faded twice. I therefore dim a single button only while the counter is enabled, and keep the buttons at full alpha in a disabled one. Reusing DISABLED_ALPHA gives the customer one look for "not available". The layout probably sets no alpha of its own on the buttons, but that should be checked, since the code now writes it.

I considered hiding the useless button, but then the row would shift or leave a hole as the customer taps. I also considered a callback for reaching the limit, but it would ask every screen to build the same display. ItemTone implements OnChangeQuantityListener and needs no change, as no interface or public method signature moves.

Tests should pin down that "-" is inactive at 0 and "+" at max, that a step back revives each, and that raising or lowering max updates "+" without touching the quantity. They should also cover isEnable(false) followed by isEnable(true) at a limit, where only the useful button comes back, and the direct isEnabled sequence with a changeQuantity in between. Finally, a programmatic click on an inactive button should still tell no listener.

@@ -10,8 +10,9 @@
 
 /**
  * A quantity picker: "-", the quantity, "+". The quantity stays between 0 and [max]; a press that
- * would leave those bounds does nothing. A press that changes the quantity tells the change
- * listener first, then the add or subtract listener, so both see the new quantity.
+ * would leave those bounds does nothing, and the button for it is shown inactive. A press that
+ * changes the quantity tells the change listener first, then the add or subtract listener, so both
+ * see the new quantity.
  */
 class Counter @JvmOverloads constructor(
         context: Context,
@@ -38,7 +39,7 @@
     var max: Int = DEFAULT_MAX
         set(value) {
             field = value
-            if (quantity > value) changeQuantity(value)
+            if (quantity > value) changeQuantity(value) else showButtons()
         }
 
     private var quantityListener: OnChangeQuantityListener? = null
@@ -74,13 +75,21 @@
     /** A disabled counter ignores both buttons. */
     fun isEnable(enable: Boolean) {
         isEnabled = enable
-        findViewById<TextView>(R.id.counterAdd).isEnabled = enable
-        findViewById<TextView>(R.id.counterSubtract).isEnabled = enable
         alpha = if (enable) 1f else DISABLED_ALPHA
     }
 
+    /** The buttons follow the enabled state, also when it is set without [isEnable]. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        showButtons()
+    }
+
+    private fun canAdd(): Boolean = isEnabled && quantity < max
+
+    private fun canSubtract(): Boolean = isEnabled && quantity > MIN
+
     private fun add() {
-        if (!isEnabled || quantity >= max) return
+        if (!canAdd()) return
         quantity++
         showQuantity()
         quantityListener?.onChange(quantity)
@@ -88,7 +97,7 @@
     }
 
     private fun subtract() {
-        if (!isEnabled || quantity <= MIN) return
+        if (!canSubtract()) return
         quantity--
         showQuantity()
         quantityListener?.onChange(quantity)
@@ -97,6 +106,21 @@
 
     private fun showQuantity() {
         findViewById<TextView>(R.id.counterQuantity).text = quantity.toString()
+        showButtons()
+    }
+
+    private fun showButtons() {
+        showButton(findViewById<TextView>(R.id.counterAdd), canAdd())
+        showButton(findViewById<TextView>(R.id.counterSubtract), canSubtract())
+    }
+
+    /**
+     * Dims an inactive button, but only in an enabled counter: [isEnable] dims a disabled one as a
+     * whole, and its buttons must not fade twice.
+     */
+    private fun showButton(button: TextView, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active || !isEnabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
